The picture viewer is only checked when it opens at the last of two pictures. Opening at the first picture, which a tap on the first thumbnail does, is never checked. A counter or position that is off by one at the start of the list would go unnoticed.

The existing viewer test builds a list of two pictures, one under ConstUtils.IMGURL and one local path. It starts ViewPagerActivity with picPos 1 and checks four things: the ViewFlipper holds two children, child 1 is displayed, number_tv reads "2/2", and a tap on the current view finishes the activity. That pins down the upper end only. Position 1 of 2 is the last index, so an activity that clamped every position to the last picture would still pass. So would one that showed the counter as the list size instead of position plus one, because at the last index both give 2.

The missing case is the other end of the list. With picPos 0 the activity should display child 0, and the counter should read "1/2". That probably follows the same position-plus-one over size rule that turns picPos 1 into "2/2". The first picture should also close the viewer on a tap, just as the second does.

I could fold both positions into one parameterised test, but the file uses plain JUnit tests with comments inside each. A second test method next to the existing one keeps that style and shows the failing position by its test name. The new test reuses the same two URLs so that only picPos differs. It keeps the same start and text helpers and all the existing checks, so nothing in the current test is loosened. The header comment describes the viewer test as opening at the second picture only. It has to say that the pager is now opened once at the first and once at the second picture.

The two cases give these values. Under picPos 1, the present lines expect displayed child 1 and "2/2". Under picPos 0, the new test expects displayed child 0 and "1/2", with the child count still 2 and isFinishing true after the tap. If the activity ignored picPos and always showed the last picture, the new test would fail on getDisplayedChild. If it printed the size twice, the new test would fail on the counter.

@@ -2,8 +2,8 @@
  * Starts MainActivity, HisHomePageActivity and ViewPagerActivity under Robolectric with the
  * intents their callers pass and checks what each shows; the StandInServer serves the home page's
  * request. The tab test switches tabs four times and checks that one fragment exists per tab, with
- * only the hidden one not shown. The viewer test opens a pager of two pictures at the second and
- * closes it with a tap.
+ * only the hidden one not shown. The viewer tests open a pager of two pictures, once at the first
+ * and once at the second, and close it with a tap.
  */
 package com.evdevan.activity;
 
@@ -112,4 +112,20 @@
 		pager.getCurrentView().performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void viewPagerOpensAtTheFirstPicture() {
+		// The same two pictures; picPos 0 opens the first, shown as 1/2, so the counter and the
+		// position are checked at the start of the list as well as at its end.
+		ArrayList<String> urls = new ArrayList<>(Arrays.asList(ConstUtils.IMGURL + "post_1a.jpg", "/sdcard/DCIM/b.jpg"));
+		ViewPagerActivity activity = start(ViewPagerActivity.class, new Intent()
+				.putStringArrayListExtra("imgUrls", urls).putExtra("picPos", 0));
+		ViewFlipper pager = (ViewFlipper) activity.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getChildCount());
+		assertEquals(0, pager.getDisplayedChild());
+		assertEquals("1/2", text(activity, R.id.number_tv));
+		// Tapping the first picture closes the viewer too.
+		pager.getCurrentView().performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
